The numeric settings in the common config each carry their default and limits only as bare literals inside the `defineInRange` calls. Any screen that edits these settings has to copy the same numbers again. The « Parametres Dratalio » menu already does this: it hard-codes 50 as the largest extra ship size. If someone changes a limit here, the menu and the config quietly disagree.

The limits and defaults of every ranged setting should be readable from the config class itself, so there is one source of truth for them. Config keys, defaults, ranges and the saved file must stay exactly as they are.

The class builds one common `ModConfigSpec` in a static block. Eleven of its values are ranged: `LAUNCH_ALTITUDE`, `SPACE_FLIGHT_SPEED`, `THRUSTER_FLIGHT_SPEED`, `SURFACE_SCALE`, `SHIP_MAX_BLOCKS`, `SHIP_MAX_SIZE`, `SHIP_EXTRA_SIZE`, `SHUTTLE_EXTRA_SIZE`, `STATION_MAX_BLOCKS`, `CRUISE_MAX_SPEED` and `ATMO_MAX_SPEED`. Each is declared through `defineInRange(key, default, min, max)` with plain literals, for example `defineInRange("shipExtraSize", 0, 0, 50)` or `defineInRange("stationMaxBlocks", 100000, 5000, 500000)`. The spec itself knows these bounds. The Java side has no plain way to read them back.

That matters because three of these values are meant to be changed in game. The comments on `shipExtraSize`, `shuttleExtraSize` and `stationMaxBlocks` all say they are adjustable in solo from « Parametres Dratalio ». I know the settings screen builds its ship-size slider as `sizeSlider(x, y + 96, Config.SHIP_EXTRA_SIZE, 50, ...)`. The 50 there is the same number as the upper bound of `shipExtraSize`, typed a second time. The station slider probably repeats 5000 and 500000 the same way. Any future screen for the other ranged values would have to do the same.

The risk shows up when a range changes. Suppose the upper bound of `shipExtraSize` is raised to 80 in this class and nowhere else. The config file would then accept 80, but the slider would still stop at 50. Now suppose the bound is lowered to 30. The slider would still offer 40. That value is outside the spec's range, and the spec would probably correct it back on the next load, so the player sees their setting jump. Neither case is an error anyone would notice at build time.

I want each range to live in exactly one place, expressed as public constants on `Config` next to the values they describe. The `defineInRange` calls then read from those constants instead of literals. Screens and any other code can use the same names. The next range change becomes a single edit here, and the slider follows automatically.

The code suggests a few other ways to do this. One is to read the bounds back out of the built spec at runtime, through the spec's value metadata. That ties the screen to `SPEC` being built and to the internal representation of ranges. It is also more ceremony than a static number warrants. Another is to wrap each value in a small descriptor object holding key, default and range. That would change the types of the public fields, which every caller reads as `ModConfigSpec.IntValue` or `DoubleValue` and calls `.get()` or `.save()` on. I won't touch those. Plain `public static final` primitives are the lightest option, and callers that exist today don't need to change at all.

I'm also exposing the default, not just the minimum and maximum. `ConfigValue` already offers `getDefault()`, so it is not strictly needed at runtime. But the default is the third literal in every call, and leaving one literal behind would defeat the point of having no bare numbers in the definitions. A screen's "reset" label can then cite the same constant.

Types need care. `defineInRange` has an int overload returning `IntValue` and a double overload returning `DoubleValue`. The doubles currently pass literals such as `1000.0D`, so their constants must be declared `double`. If `LAUNCH_ALTITUDE_MAX` were an `int`, mixing an int with double arguments might still pick the double overload through widening. But if all three were ints, the call would bind to the int overload, and the assignment to a `DoubleValue` field would no longer compile. So the launch altitude, both flight speeds, the surface scale and both ship speeds get `double` constants with the `D` suffix. The block, size, extra-size and station limits stay `int`. Every call keeps the exact overload it uses today.

Naming follows the field, not the config key. The suit speed is stored under "suitFlightSpeed" but the field is `SPACE_FLIGHT_SPEED`, so its constants are `SPACE_FLIGHT_SPEED_MIN`, `_MAX` and `_DEFAULT`. The atmospheric speed keeps the `ATMO_MAX_SPEED_` prefix even though its key is "atmoMaxSpeed". A reader of the Java code finds the constants by the name they already use.

These constants are compile-time constants, initialised from literals. That brings two consequences. First, their position among the static fields does not matter: they are resolved before the static block runs, so `defineInRange` sees the right values even though the constants appear after the value fields. Second, other classes inline them at compile time, which is harmless because the whole mod is built together.

Nothing stored changes. Every key string, default, minimum and maximum fed to the builder is numerically identical, and no `push` is introduced. Take `launchAltitude` as an example. It is defined with default 1000.0, minimum 64.0 and maximum 4000.0 before the change, and with exactly the same three values after it. A file holding 5000 is outside the range and gets corrected by the spec just as it is today. An existing `dratalio-common.toml` loads unchanged, and servers relying on their tuned values see no difference.

The Java comments that quote numbers stay correct. "Between 64 and 4000; the default of 1000" still describes the launch altitude. "Kept low, 120 at most" still matches the atmospheric maximum. "at the maximum of 20 that becomes 30 x 25" still matches the shuttle bound. The user-facing `comment(...)` strings mention figures like 2500 blocs/s and 10 x 5. Those describe gameplay, not the spec bounds, so I leave them alone.

I'll precede the constants with a short French block comment, in the style of the field Javadoc, saying what they are for. Each group then gets a one-line Javadoc linking back to its value. Switching the screen's hard-coded 50 to `SHIP_EXTRA_SIZE_MAX`, and its station bounds to the station constants, is the natural follow-up in the screen class. That is outside this class, and the screen keeps compiling as it is until then.

A test should pin down that the constants and the spec cannot drift apart. For each ranged value, `getDefault()` should equal the matching `_DEFAULT` constant. Setting the value above its `_MAX` and reloading should correct it to that maximum. The check should assert the overload types as well, for example that `LAUNCH_ALTITUDE` is still a `DoubleValue` and `SHIP_EXTRA_SIZE` an `IntValue`.

@@ -71,6 +71,66 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /*
+     * Bornes et valeurs par defaut des reglages a plage. Les ecrans (dont « Parametres Dratalio »)
+     * s'en servent au lieu de recopier les nombres : changer une plage se fait ici seulement.
+     */
+
+    /** Plage et defaut de {@link #LAUNCH_ALTITUDE}. */
+    public static final double LAUNCH_ALTITUDE_MIN = 64.0D;
+    public static final double LAUNCH_ALTITUDE_MAX = 4000.0D;
+    public static final double LAUNCH_ALTITUDE_DEFAULT = 1000.0D;
+
+    /** Plage et defaut de {@link #SPACE_FLIGHT_SPEED}. */
+    public static final double SPACE_FLIGHT_SPEED_MIN = 0.02D;
+    public static final double SPACE_FLIGHT_SPEED_MAX = 5.0D;
+    public static final double SPACE_FLIGHT_SPEED_DEFAULT = 0.08D;
+
+    /** Plage et defaut de {@link #THRUSTER_FLIGHT_SPEED}. */
+    public static final double THRUSTER_FLIGHT_SPEED_MIN = 0.02D;
+    public static final double THRUSTER_FLIGHT_SPEED_MAX = 1.0D;
+    public static final double THRUSTER_FLIGHT_SPEED_DEFAULT = 0.25D;
+
+    /** Plage et defaut de {@link #SURFACE_SCALE}. */
+    public static final double SURFACE_SCALE_MIN = 0.1D;
+    public static final double SURFACE_SCALE_MAX = 16.0D;
+    public static final double SURFACE_SCALE_DEFAULT = 1.0D;
+
+    /** Plage et defaut de {@link #SHIP_MAX_BLOCKS}. */
+    public static final int SHIP_MAX_BLOCKS_MIN = 1;
+    public static final int SHIP_MAX_BLOCKS_MAX = 32768;
+    public static final int SHIP_MAX_BLOCKS_DEFAULT = 4096;
+
+    /** Plage et defaut de {@link #SHIP_MAX_SIZE}. */
+    public static final int SHIP_MAX_SIZE_MIN = 4;
+    public static final int SHIP_MAX_SIZE_MAX = 192;
+    public static final int SHIP_MAX_SIZE_DEFAULT = 64;
+
+    /** Plage et defaut de {@link #SHIP_EXTRA_SIZE}. */
+    public static final int SHIP_EXTRA_SIZE_MIN = 0;
+    public static final int SHIP_EXTRA_SIZE_MAX = 50;
+    public static final int SHIP_EXTRA_SIZE_DEFAULT = 0;
+
+    /** Plage et defaut de {@link #SHUTTLE_EXTRA_SIZE}. */
+    public static final int SHUTTLE_EXTRA_SIZE_MIN = 0;
+    public static final int SHUTTLE_EXTRA_SIZE_MAX = 20;
+    public static final int SHUTTLE_EXTRA_SIZE_DEFAULT = 0;
+
+    /** Plage et defaut de {@link #STATION_MAX_BLOCKS}. */
+    public static final int STATION_MAX_BLOCKS_MIN = 5000;
+    public static final int STATION_MAX_BLOCKS_MAX = 500000;
+    public static final int STATION_MAX_BLOCKS_DEFAULT = 100000;
+
+    /** Plage et defaut de {@link #CRUISE_MAX_SPEED}. */
+    public static final double CRUISE_MAX_SPEED_MIN = 50.0D;
+    public static final double CRUISE_MAX_SPEED_MAX = 20000.0D;
+    public static final double CRUISE_MAX_SPEED_DEFAULT = 2500.0D;
+
+    /** Plage et defaut de {@link #ATMO_MAX_SPEED}. */
+    public static final double ATMO_MAX_SPEED_MIN = 5.0D;
+    public static final double ATMO_MAX_SPEED_MAX = 120.0D;
+    public static final double ATMO_MAX_SPEED_DEFAULT = 40.0D;
+
     /**
      * Holder of static values only; never instantiated.
      */
@@ -79,17 +139,18 @@
     static {
         // Between 64 and 4000; the default of 1000 is the Y at which you leave a planet.
         LAUNCH_ALTITUDE = B.comment("Altitude (Y) au-dessus de laquelle on quitte une planete pour l'espace.")
-            .defineInRange("launchAltitude", 1000.0D, 64.0D, 4000.0D);
+            .defineInRange("launchAltitude", LAUNCH_ALTITUDE_DEFAULT, LAUNCH_ALTITUDE_MIN, LAUNCH_ALTITUDE_MAX);
         // The key is "suitFlightSpeed": files that still hold "spaceFlightSpeed" are not read for
         // this value. For scale, 0.05 is normal creative flight.
         SPACE_FLIGHT_SPEED = B.comment("Vitesse de vol du joueur dans l'espace, en combinaison (0.05 = vol creatif normal).",
                 "Reduite apres les tests de la 14C (0.5 avant) : pour aller loin, on prend un vaisseau.",
                 "Nouveau nom de reglage : l'ancien 'spaceFlightSpeed' des fichiers existants est ignore.")
-            .defineInRange("suitFlightSpeed", 0.08D, 0.02D, 5.0D);
+            .defineInRange("suitFlightSpeed", SPACE_FLIGHT_SPEED_DEFAULT, SPACE_FLIGHT_SPEED_MIN, SPACE_FLIGHT_SPEED_MAX);
         // Worked figure from the comment: 0.25 gives about 55 blocks/s, or 110 when sprinting.
         THRUSTER_FLIGHT_SPEED = B.comment("Vitesse de vol dans l'espace avec le module propulseur sur les bottes (0.25 : environ 55 blocs/s,",
                 "110 en sprint ; un vaisseau va jusqu'a 2500 blocs/s).")
-            .defineInRange("thrusterFlightSpeed", 0.25D, 0.02D, 1.0D);
+            .defineInRange("thrusterFlightSpeed", THRUSTER_FLIGHT_SPEED_DEFAULT, THRUSTER_FLIGHT_SPEED_MIN,
+                THRUSTER_FLIGHT_SPEED_MAX);
         ATMOSPHERE_FADE = B.comment("Fondu colore a l'approche d'une planete et a l'arrivee (desactive pour deboguer le rendu).")
             .define("atmosphereFade", true);
         // Example: at 1.0 the way round a planet is 2*pi*radius blocks, about 5650 for Terra; at
@@ -97,7 +158,7 @@
         SURFACE_SCALE = B.comment("Taille du monde d'une planete par rapport a la sphere vue de l'espace (blocs de surface par bloc",
                 "de rayon). 1.0 = le tour de la planete mesure 2*pi*rayon blocs (Terra : ~5 650 blocs).",
                 "L'endroit ou l'on entre dans l'atmosphere donne le point d'arrivee, et inversement au decollage.")
-            .defineInRange("surfaceScale", 1.0D, 0.1D, 16.0D);
+            .defineInRange("surfaceScale", SURFACE_SCALE_DEFAULT, SURFACE_SCALE_MIN, SURFACE_SCALE_MAX);
         HAZARDS = B.comment("Phase 9 : dangers des planetes (vide, chaleur, froid, atmosphere toxique, gravite forte) pour les",
                 "joueurs en survie. La combinaison spatiale et ses modules en protegent. false = aucun danger.")
             .define("hazards", true);
@@ -115,36 +176,36 @@
         // maximum of 32768 costs sixteen.
         SHIP_MAX_BLOCKS = B.comment("Phase 14B : nombre maximal de blocs d'un vaisseau (la structure reliee au terminal de saut).",
                 "Au-dela, le saut est refuse. Chaque tranche de 2048 blocs coute une cellule de saut de plus.")
-            .defineInRange("shipMaxBlocks", 4096, 1, 32768);
+            .defineInRange("shipMaxBlocks", SHIP_MAX_BLOCKS_DEFAULT, SHIP_MAX_BLOCKS_MIN, SHIP_MAX_BLOCKS_MAX);
         // Limit of 4 to 192 applied along each axis separately.
         SHIP_MAX_SIZE = B.comment("Phase 14B : taille maximale d'un vaisseau, en blocs, dans chaque direction.")
-            .defineInRange("shipMaxSize", 64, 4, 192);
+            .defineInRange("shipMaxSize", SHIP_MAX_SIZE_DEFAULT, SHIP_MAX_SIZE_MIN, SHIP_MAX_SIZE_MAX);
         // Added to length and width only; the number of blocks allowed grows with the surface.
         SHIP_EXTRA_SIZE = B.comment("Vingt-et-unieme session : blocs ajoutes a la longueur et a la largeur des vaisseaux (terminal de saut),",
                 "pas a la hauteur ; le nombre de blocs permis grandit avec la surface. Reglable en solo dans",
                 "« Parametres Dratalio » (menu Echap).")
-            .defineInRange("shipExtraSize", 0, 0, 50);
+            .defineInRange("shipExtraSize", SHIP_EXTRA_SIZE_DEFAULT, SHIP_EXTRA_SIZE_MIN, SHIP_EXTRA_SIZE_MAX);
         // Base size is 10 x 5; at the maximum of 20 that becomes 30 x 25.
         SHUTTLE_EXTRA_SIZE = B.comment("Vingt-et-unieme session : blocs ajoutes a la longueur et a la largeur des navettes (10 x 5 de base),",
                 "pas a la hauteur. Reglable en solo dans « Parametres Dratalio ».")
-            .defineInRange("shuttleExtraSize", 0, 0, 20);
+            .defineInRange("shuttleExtraSize", SHUTTLE_EXTRA_SIZE_DEFAULT, SHUTTLE_EXTRA_SIZE_MIN, SHUTTLE_EXTRA_SIZE_MAX);
         // Same limit used both to find the beacon and to draw the station in cruise; blocks past
         // it are left out of the drawing.
         STATION_MAX_BLOCKS = B.comment("Vingt-deuxieme session : blocs au plus d'une station (base stellaire : blocs relies a sa balise), pour",
                 "le filtreur (recherche de la balise) et pour la station vue en croisiere (au-dela, le reste n'est pas",
                 "dessine). Reglable en solo dans « Parametres Dratalio ».")
-            .defineInRange("stationMaxBlocks", 100000, 5000, 500000);
+            .defineInRange("stationMaxBlocks", STATION_MAX_BLOCKS_DEFAULT, STATION_MAX_BLOCKS_MIN, STATION_MAX_BLOCKS_MAX);
         // Near a planet or the star, speed is also limited to half the distance to its surface per
         // second, so this maximum only applies far from everything.
         CRUISE_MAX_SPEED = B.comment("Phase 14C : vitesse maximale d'un vaisseau en vol de croisiere, en blocs par seconde (manette des gaz",
                 "a fond, loin de tout). Pres d'une planete ou de l'etoile, la vitesse est limitee a la moitie de la",
                 "distance a leur surface par seconde.")
-            .defineInRange("cruiseMaxSpeed", 2500.0D, 50.0D, 20000.0D);
+            .defineInRange("cruiseMaxSpeed", CRUISE_MAX_SPEED_DEFAULT, CRUISE_MAX_SPEED_MIN, CRUISE_MAX_SPEED_MAX);
         // Kept low, 120 at most, because the terrain under the ship has to load; going faster
         // makes the ship wait.
         ATMO_MAX_SPEED = B.comment("Phase 15B : vitesse maximale d'un vaisseau en vol atmospherique (au-dessus d'une planete), en blocs",
                 "par seconde. Le terrain doit etre charge sous le vaisseau : une vitesse trop grande le fait attendre.")
-            .defineInRange("atmoMaxSpeed", 40.0D, 5.0D, 120.0D);
+            .defineInRange("atmoMaxSpeed", ATMO_MAX_SPEED_DEFAULT, ATMO_MAX_SPEED_MIN, ATMO_MAX_SPEED_MAX);
         // The key is "atmoFlightOnEntry", not the field name.
         ATMO_ON_ENTRY = B.comment("Phase 15B : apres l'entree atmospherique, le vaisseau passe en vol atmospherique au-dessus de la",
                 "planete (on choisit ou se poser). Faux : il se pose directement, comme en phase 14C.")
